The delete-confirmation dialog can only show whatever button labels its layout carries, and its cancel button does nothing but close the dialog. Screens that want wording to fit the action, such as a confirm label that names the deletion, have to live with the fixed texts. Screens that need to react when the user backs out, for example to clear a pending selection, have no hook for it. Callers should be able to change both button labels and attach an action to cancel. Existing screens that rely on the current behaviour must keep working unchanged.

Today builder() inflates the layout, looks up tv_msg, tv_yes and tv_no, and installs a listener on tv_no whose only job is dialog.dismiss(). After that the class offers setMsg for the message text and setNegativeButton, which despite its name binds tv_yes, the confirm view. Its caller listener runs first and then the dialog dismisses. Nothing touches the text of either button, so the labels are whatever the layout declares. Nothing lets a caller replace what tv_no does, so a cancel tap is invisible to the screen that opened the dialog.

This matters because the dialog is used for different actions. One screen opens it with the message "确认删除", another builds it for a different confirmation. Both get the same two button labels regardless of what they ask. When the user presses cancel, neither screen learns about it except by checking whether the dialog is still showing. A screen that, say, marked a row for deletion before asking has no clean place to undo that mark.

The smallest fitting feature is two label setters and a cancel binding, all chained like the existing setters. I add setConfirmText and setCancelText, which set the text on tv_yes and tv_no and return this. I also add setCancelButton, which installs a new click listener on tv_no. That listener runs the caller's listener if there is one and then dismisses, the same order setNegativeButton already uses for confirm. Keeping that order means a caller's cancel action sees the dialog still open, just like the confirm action does, so the two buttons behave symmetrically.

I keep the label setters separate from the listener binding rather than adding a text parameter to setNegativeButton. setNegativeButton(listener) is already called from existing screens, and I do not want to touch its signature or meaning. Separate setters also let a screen change only a label without rebinding anything, or only the action without changing a label. I also avoid renaming setNegativeButton to something that matches the confirm role. Callers depend on the name, so I only keep its comment accurate and point to setConfirmText for the label.

For setCancelButton I accept a null listener and treat it as "only dismiss". That is exactly the default builder() installs, so a caller can restore the original behaviour without knowing how it is written. The null check sits inside the click handler, so the closing behaviour never depends on whether a listener was supplied. setNegativeButton does not guard against null, and I leave it as it is; changing its behaviour is outside this task.

The listener that builder() puts on tv_no stays. It is the default for every caller that never calls setCancelButton, and the screen that builds "确认删除" without touching cancel must keep getting a plain dismiss. I add a short comment there saying the default can be replaced, so whoever reads builder() knows the tv_no binding is not final. Because setOnClickListener replaces the previous listener, calling setCancelButton after builder() overrides the default cleanly. Calling it twice means the last call wins, and no listeners stack up.

The class header comment currently says the cancel button "only dismisses". That becomes false once a caller can attach an action, so I reword it. It should say that cancel dismisses and may first run a caller action, and that both labels default to the layout's texts but can be replaced. The sentence that back key and outside taps cannot close the dialog stays true, since I do not touch setCanceledOnTouchOutside or setCancelable. setCancelable(true) still only re-enables the back key. A back-key close does not pass through tv_no's click listener, so the cancel action does not run on it. That is acceptable, because the dialog is non-cancelable by default and cancel here means the button.

Like every other setter, the new ones dereference views created in builder(), so they must be called after it. The header already states that builder() comes first for every setter, and the new methods fall under that rule without extra guards. Passing a null or empty string to the text setters simply sets that text on the TextView. I add no hiding logic, because the layout may pair the buttons with other views I have not checked, and hiding one button on an empty label would be surprising.

As an example, take the existing delete screen, which builds the dialog with setMsg("确认删除") and a confirm listener. Under the present lines, the confirm view shows the layout's label. Tapping it runs the screen's listener and then dismisses, and tapping cancel only dismisses. Under the new lines, that same chain produces exactly the same result, because no new setter is called and the builder default on tv_no is untouched.

If the screen adds setConfirmText("删除") and a setCancelButton listener, the confirm view reads "删除" instead of the layout text. A cancel tap runs the screen's listener once and then dismisses. If the screen passes null to setCancelButton instead, a cancel tap just dismisses, as today.

A test should check several things. It should confirm that after builder() with no new calls, tapping tv_no dismisses and the texts match the layout. It should confirm that setConfirmText and setCancelText change the displayed texts. After setCancelButton with a listener, a tap on tv_no should call the listener exactly once before the dialog stops showing. After setCancelButton(null), the tap should dismiss without error. Calling setCancelButton twice should invoke only the second listener. The existing confirm path through setNegativeButton should be covered too: its listener still runs before the dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width confirmation dialog with a message, a cancel button that only dismisses, and
- * a confirm button whose action the caller supplies; back key and outside taps cannot close it.
+ * Shows a fixed-width confirmation dialog with a message, a cancel button that dismisses and may
+ * first run an action the caller supplies, and a confirm button whose action the caller supplies;
+ * both button labels default to the layout's texts and can be replaced by the caller. Back key and
+ * outside taps cannot close it.
  * builder() must be called first, since it creates the views and the Dialog that every setter,
  * show() and dismiss() use.
  */
@@ -55,6 +57,7 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 默认取消按钮只关闭对话框，可通过setCancelButton替换
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +76,48 @@
         tv_msg.setText(msg);
         return this;
     }
+
+    /**
+     * Replaces the label of the confirm view tv_yes, which otherwise shows the layout's text.
+     */
+    public AlertPdDialog setConfirmText(String text) {
+        tv_yes.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel view tv_no, which otherwise shows the layout's text.
+     */
+    public AlertPdDialog setCancelText(String text) {
+        tv_no.setText(text);
+        return this;
+    }
     /**
      * Binds the confirm view tv_yes: the caller's listener runs before the dismiss, and without
-     * this call the confirm button does nothing.
+     * this call the confirm button does nothing. Its label is changed with setConfirmText.
      */
     public AlertPdDialog setNegativeButton(final View.OnClickListener listener) {
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Binds the cancel view tv_no: the caller's listener runs before the dismiss. A null listener
+     * keeps the default, where cancel only dismisses. Its label is changed with setCancelText.
+     */
+    public AlertPdDialog setCancelButton(final View.OnClickListener listener) {
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
